The share dialog always offers both WeChat and QQ, under whatever labels the layout gives them. A screen whose content can only go to one of them, or that knows one is unusable right now, cannot say so: the user taps the button, the dialog closes, and the screen has to apologise afterwards. Let the code that builds the dialog choose which share targets appear, change their labels, and show a target as greyed out so that tapping it does nothing and leaves the dialog open. Screens that ask for none of this must behave as they do today.

The builder wires the WeChat and QQ buttons to onClick in its constructor and offers no way to touch them afterwards. The cancel button is better served, since setBottomText lets a screen reword it. The two share buttons are the point of the dialog, yet they are the part a screen has no control over.

That matters because onClick treats every tap as a valid choice. With mAutoDismiss at its default of true, a tap on QQ calls dismiss() and then mListener.qqShare(getDialog()). A screen that cannot share to QQ learns of the tap only once the dialog is on its way out, so the best it can do is show a message after the fact. The fix belongs before the tap, in what the dialog offers.

I see three separate needs. A target may make no sense for some content, in which case it should not appear. It may make sense but be unusable for now, in which case it should stay in view but look and act inactive. Or it may only need a different label. One setter for each keeps these independent, and each returns the Builder so that it chains like the existing ones.

The first question is how a caller names a target. Exposing the TextViews would tie screens to the layout, and passing view ids would do much the same while accepting ids that have nothing to do with sharing. A pair of setters per button would work but doubles the surface for every target. A small enum, Channel, with WECHAT and QQ gives callers a closed set of names and lets the compiler reject anything else.

The builder then needs to get from a channel to its button. I keep an EnumMap from Channel to TextView, filled in the constructor. The constructor can also attach the click listener by walking the map's values, so a button registered as a channel cannot be left without its listener. The map is never altered after construction, so walking it later while a listener callback runs is safe.

The tap has to travel the other way, from button to callback. If onClick kept its chain of comparisons, the link between a target and its button would be stated twice, once in the map and once in the chain. Instead each Channel constant carries a share method that calls the matching OnListener method, and onClick looks for the entry whose view was tapped. The cancel button is not a share target, so it keeps its own comparison, now made first and followed by a return.

OnListener itself stays as it is. Several screens in the meeting, character test, habit and web areas implement it anonymously, so one more method there would break each of them. Replacing wechatShare and qqShare with a single callback taking a Channel would be tidier in isolation, but it would force all those screens to change for no gain to them. The share method is package-private, because only onClick has a reason to call it.

For hiding I use View.GONE rather than INVISIBLE, because an invisible button would leave a hole where the user expects something. Whether the remaining button then sits nicely depends on how dialog_share lays the two out. If they share a row by weight, the survivor probably widens to fill it; if one is positioned relative to the other, the result still has to be checked on a device. The setter takes the full set of channels to show and makes the named ones VISIBLE again, so a second call replaces the first instead of adding to it.

For greying out, setEnabled(false) does the real work: a disabled view does not deliver clicks, so onClick never runs, which means no dismiss() and no callback. It is not enough by itself, though, because a TextView with a plain text colour looks the same when disabled. I therefore also lower the alpha to 0.4, and put it back to 1 when the channel is enabled again. Swapping in a colour state list would need a new resource, which seems out of proportion here.

Take a screen that can only share to WeChat. Today its user sees both buttons, and tapping QQ closes the dialog and lands in qqShare. With setChannels(Channel.WECHAT), the QQ view is GONE and the WeChat view is VISIBLE; tapping WeChat still dismisses first and then reaches wechatShare with the same getDialog() argument. With setChannelEnabled(Channel.QQ, false) instead, both buttons show, QQ is drawn at alpha 0.4, and tapping it leaves the dialog open with no callback at all.

A few combinations deserve a thought. Visibility and enabled state are independent, so a channel disabled while hidden comes back greyed out if it is shown later, which I think is what a caller would expect. Calling setChannels with no arguments hides both targets and leaves cancel as the only button; I document that rather than reject it, since a screen may compute its list at run time. A builder that uses none of the new setters keeps both buttons enabled by this code and goes through the same dismiss-then-callback order.

Two comments need attention. The one in onClick says that each of the three buttons closes the dialog when auto-dismiss is on, which stops being true once a button can be disabled, so it should speak of enabled buttons. The header comment describes what callers can configure and should mention the channels as well. Its remark about comparing the tapped view with each button remains accurate.

A test should pin the default first: both share buttons visible and enabled, each tap reaching exactly its own callback, and cancel reaching only onCancel. Then it should cover showing one channel, calling setChannels again with the other, and showing none. For the disabled case, performClick() is the wrong tool, because it runs the listener regardless of the enabled flag; the test has to send touch events, or assert isEnabled() and the alpha directly. Finally, a label set through setChannelText should appear on that channel's button and leave the other one alone.

@@ -3,7 +3,8 @@
  * and cancel-button text, and forwards the tapped button to an OnListener. The constructor
  * inflates the layout, sets the bottom animation and gravity, looks up the four views, and wires
  * the three buttons to onClick. onClick can dismiss first and then picks the callback by comparing
- * the tapped view with each button.
+ * the tapped view with each button. Callers can also pick which share channels are offered, change
+ * their labels and grey them out.
  */
 package com.welvenia.homeschool.dialogs;
 
@@ -11,6 +12,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -42,6 +48,10 @@
         private OnListener mListener;
         private boolean mAutoDismiss = true;
 
+        private static final float DISABLED_ALPHA = 0.4f;
+        /** The button of each share channel, filled once in the constructor. */
+        private final Map<Channel, TextView> mChannelViews = new EnumMap<Channel, TextView>(Channel.class);
+
         public Builder(FragmentActivity activity) {
             super(activity);
             setContentView(R.layout.dialog_share);
@@ -53,8 +63,11 @@
             mTvQqShare = (TextView) findViewById(R.id.tv_qq);
             mTvCancel = (TextView) findViewById(R.id.tv_cancel);
             mTvCancel.setOnClickListener(this);
-            mTvWechatShare.setOnClickListener(this);
-            mTvQqShare.setOnClickListener(this);
+            mChannelViews.put(Channel.WECHAT, mTvWechatShare);
+            mChannelViews.put(Channel.QQ, mTvQqShare);
+            for (TextView button : mChannelViews.values()) {
+                button.setOnClickListener(this);
+            }
 
         }
 
@@ -82,6 +95,35 @@
             return this;
         }
 
+        /**
+         * Shows exactly the given channels and hides the others. Each call replaces the previous
+         * choice; with no arguments only the cancel button is left.
+         */
+        public Builder setChannels(Channel... channels) {
+            List<Channel> shown = Arrays.asList(channels);
+            for (Map.Entry<Channel, TextView> entry : mChannelViews.entrySet()) {
+                boolean visible = shown.contains(entry.getKey());
+                entry.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            return this;
+        }
+
+        public Builder setChannelText(Channel channel, String text) {
+            mChannelViews.get(channel).setText(text);
+            return this;
+        }
+
+        /**
+         * A disabled channel is greyed out; tapping it neither closes the dialog nor reaches the
+         * listener.
+         */
+        public Builder setChannelEnabled(Channel channel, boolean enabled) {
+            TextView button = mChannelViews.get(channel);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            return this;
+        }
+
         @Override
         public void onDismiss(BaseDialog dialog) {
             dialog.dismiss();
@@ -94,21 +136,43 @@
 
         @Override
         public void onClick(View view) {
-            // With auto-dismiss left on, each of the three buttons closes the dialog before its
+            // With auto-dismiss left on, each enabled button closes the dialog before its
             // callback runs. After setAutoDismiss(false), closing is left to the listener.
             if (mAutoDismiss) {
                 dismiss();
             }
             if (mListener != null) {
-                if (view == mTvWechatShare) {
-                    mListener.wechatShare(getDialog());
-                } else if (view == mTvQqShare) {
-                    mListener.qqShare(getDialog());
-                } else if(view == mTvCancel){
+                if (view == mTvCancel) {
                     mListener.onCancel(getDialog());
+                    return;
+                }
+                for (Map.Entry<Channel, TextView> entry : mChannelViews.entrySet()) {
+                    if (view == entry.getValue()) {
+                        entry.getKey().share(mListener, getDialog());
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The share targets the dialog can offer. Each one triggers its own OnListener callback.
+     */
+    public enum Channel {
+        WECHAT {
+            @Override
+            void share(OnListener listener, BaseDialog dialog) {
+                listener.wechatShare(dialog);
+            }
+        },
+        QQ {
+            @Override
+            void share(OnListener listener, BaseDialog dialog) {
+                listener.qqShare(dialog);
+            }
+        };
+
+        abstract void share(OnListener listener, BaseDialog dialog);
     }
 
     public interface OnListener {
